A field that has no default in the request schema is supposed to take its default from the response schema. That only works when the root elements of the two schemas have the same name. When the names differ, the response default is never found by the field's request path, and the field silently comes back empty. A field should get the response default of the field at the same place below the root, whatever the roots are called. Request defaults and request map entries must still win, and defaults looked up by their response path must stay as they are.

The class comment promises that a default missing in the request schema is taken from the response schema. The constructor tries to keep that promise by running collect over the response schema first and the request schema second, so that request values overwrite response values in oDefaults. That only works if both passes write to the same key for the same field.

The key is the node's full name with the dots turned into slashes, and the full name begins with the root. If the request root is Request and the response root is Response, the field code in Row is Request/Row/code in one schema and Response/Row/code in the other. The two passes then fill separate keys and the fallback never happens. Nothing signals this, because getDefaultValue is documented to return an empty string for a field without a default.

Take a request schema where Request.Row.code has no default and a response schema where Response.Row.code has the default X1. At present oDefaults holds only Response/Row/code, so asking for Request/Row/code gives an empty string. With the change the map also holds X1 under Request/Row/code, and that is what the lookup returns. If the request schema gives that field its own default R1, the answer is R1 before and after, because the request schema is still collected after everything from the response schema.

The CSV browser passes the same searchName to getDefaultValue and to checkRequired. Required flags are only recorded in the pIsRequest branch, so they exist under request paths alone. The name is therefore probably spelled the way the request schema spells it, which is exactly the spelling under which a response default goes missing. How searchName is built still has to be checked, but the fallback described in the class comment is broken for differing roots either way.

One alternative is to drop the root from every key and strip it again on lookup. That is shorter, but it merges the two schemas completely: a lookup by response path would start to return request defaults, and a path with any root name at all would match. Another is to store response defaults only under the request root, which would lose Response/Row/code for anyone who asks by it. I prefer to add the request spelling and leave the response spelling in place, so only lookups that miss the fallback today get a different answer.

So the response schema gets an extra walk when the root paths differ. For each node it replaces the response root path at the front with the request root path and stores the default there. When the roots have equal paths the extra walk is skipped, and the constructor does what it does now. Reading the attribute and ignoring a null or empty value moves into a small shared method, so both walks agree on what counts as a default, and the path conversion is shared for the same reason.

Order matters in one odd case. Suppose the request root is A and the response root has the full name A.B, with the default 1 on A.B.code and the default 2 on A.B.B.code. Carried over to the request root, the second field lands on A/B/code, which is also the first field's own path. Today A/B/code gives 1. Because the carried-over defaults go in first and the response schema's own paths after them, it still gives 1, while A/code now gives 1 instead of nothing.

The replacement only applies to a path that equals the response root path or continues it with a slash. A root called Resp must not be taken for the front of Response/Row, and a node whose full name does not start with its root is left to the ordinary walk rather than given a mangled key. Required flags are untouched: they come from the request schema only. The class comment has to say what the same field means, and the constructor comment should explain the part each schema plays.

A test should build two small schemas with different root names and check that the request path yields the response default, that the response path still yields it too, and that a request default and then a request map entry each take precedence. A case with equal root names should show the fallback unchanged, and the nested A and A.B case is worth pinning because it depends purely on the order of the walks. It is also worth checking that a required attribute in the response schema alone does not make the request field required.

@@ -12,8 +12,10 @@
  * The data attributes of the fields of a record layout: each field's default value and whether
  * it is required, found by the field's path (its schema full name with "/" between the names,
  * e.g. Root/Row/code). They are taken from the schema attributes "default" and "required"
- * (true, yes or Y) of the request schema; a default missing there is taken from the response
- * schema. Entries of the request map (path to value) replace the schema defaults.
+ * (true, yes or Y) of the request schema; a default missing there is taken from the same field of
+ * the response schema, which is the one with the same path below the root, whatever the names of
+ * the two roots. The response defaults are also found by their own path in the response schema.
+ * Entries of the request map (path to value) replace the schema defaults.
  */
 public class DataAtts {
 
@@ -21,6 +23,9 @@
 	private final Set<String> oRequired = new HashSet<String>();
 
 	/**
+	 * @param pRequestSchemaRoot the schema that gives the defaults and the required fields
+	 * @param pResponseSchemaRoot the schema that gives the defaults missing in the request schema;
+	 *            its root may have another name; may be null
 	 * @param pFileType the type of the file read (such as CSV); the same attributes apply to all
 	 *            types
 	 */
@@ -30,6 +35,12 @@
 			throw new XAI_Exception("No request schema for the " + pFileType + " file");
 		}
 		if (pResponseSchemaRoot != null) {
+			String requestRootPath = toPath(pRequestSchemaRoot);
+			String responseRootPath = toPath(pResponseSchemaRoot);
+			// goes first, so that the response schema's own paths win if the two ever meet
+			if (!requestRootPath.equals(responseRootPath)) {
+				collectForRequestRoot(pResponseSchemaRoot, responseRootPath, requestRootPath);
+			}
 			collect(pResponseSchemaRoot, false);
 		}
 		collect(pRequestSchemaRoot, true);
@@ -44,11 +55,8 @@
 	}
 
 	private void collect(ISchemaNode pNode, boolean pIsRequest) {
-		String path = pNode.getFullName().replace('.', '/');
-		String defaultValue = pNode.getAttributeValue("default");
-		if (defaultValue != null && defaultValue.length() > 0) {
-			oDefaults.put(path, defaultValue);
-		}
+		String path = toPath(pNode);
+		putDefault(path, pNode);
 		if (pIsRequest) {
 			String required = pNode.getAttributeValue("required");
 			if ("true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required) || "Y".equalsIgnoreCase(required)) {
@@ -58,6 +66,30 @@
 		for (ISchemaNode child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			collect(child, pIsRequest);
 		}
+	}
+
+	/**
+	 * Stores the response defaults under the paths that the same fields have below the request root.
+	 */
+	private void collectForRequestRoot(ISchemaNode pNode, String pResponseRootPath, String pRequestRootPath) {
+		String path = toPath(pNode);
+		if (path.equals(pResponseRootPath) || path.startsWith(pResponseRootPath + "/")) {
+			putDefault(pRequestRootPath + path.substring(pResponseRootPath.length()), pNode);
+		}
+		for (ISchemaNode child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectForRequestRoot(child, pResponseRootPath, pRequestRootPath);
+		}
+	}
+
+	private void putDefault(String pPath, ISchemaNode pNode) {
+		String defaultValue = pNode.getAttributeValue("default");
+		if (defaultValue != null && defaultValue.length() > 0) {
+			oDefaults.put(pPath, defaultValue);
+		}
+	}
+
+	private static String toPath(ISchemaNode pNode) {
+		return pNode.getFullName().replace('.', '/');
 	}
 
 	/**
